The category guess request can fetch a page of guesses, but the reply gives no help with fetching the next one. A caller that wants to scroll further has to dig the order_num out of the last Guess itself and guess from the list length whether more guesses exist. The same process also keeps appending to one list, so a second reply piles on top of the first. Each reply should stand alone. The process should report where the next page starts and whether the server returned a full page, so callers can page through a category reliably.

Today the process builds its request from the search entity and sends order_by and order_num only when they are not negative. It always sends query_type, size and category. When a reply comes back with result_code 0, onResult walks the body array and turns each object into a Guess, appending it to guessList. That is all the caller gets: the list through getGuessList and the status through setProcessStatus. Nothing in the process says where a following request should start or whether there is anything left to fetch.

The request side already speaks the language of paging. order_num is optional, and the comment next to it treats -1 as unset, which is what a first page looks like. Each parsed Guess carries its own order_num taken from the reply. So the server clearly expects the client to send back an order_num taken from the previous page. The process never connects the two halves. A caller has to take the last element of the list, read its order number, and separately remember what size it asked for in order to tell a full page from the final one.

There is a second, related weakness, and a comment in the loop already admits it: entries are appended, so a second reply handled by the same process adds to the first reply's list. Current callers create a fresh process for each request, so this is latent. It is still the wrong behaviour for paging, because the list for one page should never contain another page's guesses.

I want each call to onResult to start from a clean state. That means a new list, no last order number and no "more" flag, and then the reply fills them in. I choose to assign a new ArrayList rather than clear the existing one. Callers wrap the list returned by getGuessList in their event arguments, and clearing it in place would empty a list that some earlier event still holds. With a fresh instance, lists handed out earlier keep their contents. The reset happens before the result_code check, so a failed reply leaves an empty list, -1 and false. For a fresh process that matches what a failed reply gives today, since nothing was ever appended.

For the start of the next page, I remember the order_num of the last guess actually parsed. The loop already reads it with optLong for setOrderNum, so I read it once into a local, pass it to the Guess, and copy it into the tracked field after the Guess is added. An element that is not an object is skipped by the per-element catch, as before, so it does not move the marker. If no element parses, the value stays at -1, and that is the same value the request side already treats as "no order_num". A caller can feed the value straight back without special cases.

Knowing whether more pages exist needs the size that was requested. The obvious move is to compare against squareSearchEntity.getSize() inside onResult. I avoid that for two reasons. The entity may have been replaced between building the request and handling the reply. I also only know that getSize() produces something the JSON put accepts, not its exact type. Instead I record the size at the moment the request JSON is built, by reading it back out of the JSONObject with optInt right after it is put. That gives an int no matter how the entity stores it, and it describes exactly what was sent. The field is reset to 0 before the try block. If building the request throws before size is written, the recorded size is 0, which means unknown. The flag is computed only when the size is above zero. I assume BaseProcess calls getInfoParameter to build the request before any reply reaches onResult; that is probably so, given the method's role.

The "more" flag is true when the reply was a success, the body is an array, the recorded size is positive, and the raw body length is at least that size. I compare the raw array length, not the number of guesses parsed. A page where one element was malformed is still a full page from the server's point of view, and stopping early there would hide later guesses. A short body, a missing body, a failed reply or an unknown size all give false. False is the safe answer, because it stops a caller from looping on requests that return nothing.

Here is one example with size 10, orderBy 3 and orderNum -1. The request carries order_by 3, query_type, size 10 and category, and no order_num, the same as now. Suppose the reply has result_code 0 and ten objects, the last with order_num 1234. Today the caller gets ten guesses and nothing else. After the change it gets the same ten guesses, getLastOrderNum returns 1234 and hasMore returns true. If the body held only four objects, ending at order_num 800, getLastOrderNum gives 800 and hasMore gives false. A reply with result_code 5 leaves an empty list, -1 and false, and the status is still recorded as before.

Nothing on the wire changes. The request JSON has the same keys and the same conditions, and reading size back out of the object does not change it. The parsing of each Guess is identical. getGuessList keeps its signature, and callers that build their event arguments from it get the same guesses for a single reply. The new accessors are getLastOrderNum and hasMore, and callers must call them by those names. The field behind hasMore shares its name, which Java allows.

Comments need care. The file header currently says onResult appends to the list, so it should describe the fresh list per reply and the paging information. The in-loop comment about a second response adding to the first becomes false and has to go. In its place goes a note that the last parsed entry marks the start of the next page. The comment about a missing body leaving the list empty remains true.

A test should pin down several cases. A full page gives hasMore true and the last element's order_num. A short page gives false. A body with a non-object element in the final slot reports the order_num of the last real guess while still counting the full length. A failed result code gives an empty list, -1 and false. Handling two replies in a row on one process should leave only the second reply's guesses in getGuessList, while the list obtained after the first reply keeps its original contents.

@@ -1,8 +1,10 @@
 /*
  * Requests the guesses listed under one category and parses the reply into Guess objects. The
  * request JSON comes from the search entity, and the ordering fields are sent only when they are
- * set. onResult records the server's result code and, only when it is zero, appends one Guess per
- * body element to the list that getGuessList returns.
+ * set. onResult records the server's result code and starts a fresh list for every reply; only when
+ * the code is zero does it add one Guess per body element to the list that getGuessList returns. It
+ * also remembers the order_num of the last parsed guess and whether the reply filled a whole page,
+ * so a caller can ask for the following page.
  */
 package com.zaldefen.guess.business.square.protocol;
 
@@ -27,6 +29,12 @@
 	private SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
 	// 每次查询的结果
 	private List<Guess> guessList = new ArrayList<Guess>();
+	/** The size sent with the last request, or 0 when none was sent. */
+	private int requestedSize = 0;
+	/** order_num of the last guess parsed from the latest reply, or -1 when there was none. */
+	private long lastOrderNum = -1;
+	/** Whether the latest reply returned as many elements as were requested. */
+	private boolean hasMore = false;
 
 	@Override
 	protected String getRequestUrl() {
@@ -37,6 +45,7 @@
 	protected String getInfoParameter() {
 		JSONObject o = new JSONObject();
 		String s = null;
+		requestedSize = 0;
 		try {
 			// A negative value means unset: orderBy 3 with orderNum -1 produces order_by plus
 			// query_type, size and category, with no order_num.
@@ -48,6 +57,8 @@
 			}
 			o.put("query_type", squareSearchEntity.getQueryType());
 			o.put("size", squareSearchEntity.getSize());
+			// Remember what was actually sent, so the reply can be compared with it.
+			requestedSize = o.optInt("size");
 			o.put("category", squareSearchEntity.getCategory());
 			s = o.toString();
 		} catch (JSONException e) {
@@ -63,6 +74,11 @@
 		// success.
 		int value = result.optInt("result_code");
 		this.setProcessStatus(value);
+		// Every reply starts a new list, so a second reply is not mixed with the first; lists
+		// handed out earlier keep their contents.
+		guessList = new ArrayList<Guess>();
+		lastOrderNum = -1;
+		hasMore = false;
 		if (value == 0) {
 			// 请求成功，解析返回的竞猜列表
 			JSONArray guessArray = result.optJSONArray("body");
@@ -81,15 +97,19 @@
 							.optInt("participant_num"));
 					guess.setCommentNum(guessJson.optInt("comment_num"));
 					guess.setNickname(guessJson.optString("nickname"));
-					guess.setOrderNum(guessJson.optLong("order_num"));
+					long orderNum = guessJson.optLong("order_num");
+					guess.setOrderNum(orderNum);
 					guess.setThumbnailUrl(guessJson.optString("thumbnail_url"));
-					// Entries are appended, so a second response handled by the same process would
-					// add to the first response's list.
 					guessList.add(guess);
+					// The last parsed entry marks where the next page starts.
+					lastOrderNum = orderNum;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// A full page means the server may hold more; a short or missing body means the end.
+			hasMore = guessArray != null && requestedSize > 0
+					&& guessArray.length() >= requestedSize;
 		}
 	}
 
@@ -106,4 +126,21 @@
 		return guessList;
 	}
 
+	/**
+	 * Returns the order_num of the last guess parsed from the latest reply, which a caller can send
+	 * as order_num to ask for the next page; -1 when the reply held no usable guess.
+	 */
+	public long getLastOrderNum() {
+		return lastOrderNum;
+	}
+
+	/**
+	 * Returns true when the latest successful reply held at least as many elements as the size sent
+	 * with the request, so another page may follow. A failed reply, a missing body or an unknown
+	 * size gives false.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 }
